Screen2's tests only ever look at the first instance of the screen. Android routinely destroys and rebuilds an activity, on rotation or after other configuration changes, and Screen2 then has to read its start value from the same Intent again. Nothing checks that the rebuilt screen still opens the same portal, keeps the title and label, and lays out its components as before. Other test classes that drive the activity through its lifecycle also need a simple way to get at the rebuilt screen. Add coverage for a recreated Screen2 across the existing start-value cases.

The tests in this class build Screen2 through `started`, which puts the start value into an Intent under `Form.START_VALUE_EXTRA` and runs `Robolectric.buildActivity(...).setup()`. Every assertion then looks at `controller.get()`, the one and only instance. The portal URL, the title, `Label1`, the hidden `progres` arrangement and the way the views nest are all pinned for that first instance only.

On a device that is not the only instance a user sees. Rotating the phone destroys the activity and builds a new one from the same Intent. The screen's initialization probably runs again from scratch: it reads the start value, picks a portal, sets the title and builds its components inside their arrangements. If any of that depends on state the first instance left behind, or if the start value is lost on the way, the rebuilt screen would show a blank WebView or the default title. No test would notice.

Robolectric already offers what is needed. `ActivityController.recreate()` tears down the current instance, builds a new one from the same Intent, passes the saved state across and brings the new instance back to the lifecycle state the old one had reached. Because `started` has already taken the controller through `setup()`, the recreated screen is also resumed and visible when `recreate()` returns. So the new helper can follow the same promise the header comment makes for `started()` and `start()`: all components exist by the time it returns.

I want two small helpers next to `start`. The first, `restarted`, takes the controller that `started` returns, calls `recreate()` and hands back `get()`. It is package-visible and static like its neighbours, so the lifecycle-oriented test classes can reuse it. One of them already keeps the controller from `started("Kerala")`. The second, `recreatedAlike`, captures the old instance's loaded URL and title before recreating it. It then asserts that the new instance is a different object, and that it loads the same URL and shows the same title. This comparison is the core of every recreation case, and keeping it in one place stops three tests from repeating the same lines.

Comparing against the first instance, rather than repeating literal URLs, has two benefits. The existing tests already pin what the first instance loads for "Kerala" and for "Dadra and Daman", so pinning the same literal twice would add nothing. It also avoids a second copy of each portal address that would have to be kept in step. The titles are short and meaningful, though, so I still assert them directly in each new test. A regression that broke both instances the same way then cannot slip through the comparison alone.

The `assertNotSame(before, after)` check matters more than it looks. If `recreate()` handed back the same object, every other comparison would pass trivially. Asserting that the instances differ proves the values were produced a second time. That needs a new static import of `assertNotSame` from JUnit, placed in alphabetical order between `assertFalse` and `assertNull`.

For "Kerala" the present lines check that the first screen loads the Kerala civil supplies URL, titles itself "Kerala", shows "Kerala" in `Label1` and hides `progres`. Under the new test, the recreated screen must load exactly that same URL and carry the title "Kerala". It must also show "Kerala" in `Label1` and keep `progres` hidden, which covers the label and the progress state and not just the WebView.

The "Dadra and Daman" case is the interesting one for recreation. The start value matches two places, and the existing test pins that the DN report page and the title "Dadra & Nagar Haveli" win. A rebuilt screen that picked the other match would be a subtle bug. So the new test recreates that screen and requires the same URL and the same "Dadra & Nagar Haveli" title.

The null start value needs its own case. `started(null)` leaves the extra out of the Intent entirely, and recreation reuses that Intent, so the rebuilt screen still has no start value. Today the first instance loads nothing and keeps the title "AllIndiaRationCard". After recreation, `recreatedAlike` compares a null URL with a null URL, and I add an explicit `assertNull` so the test still means "loads nothing" rather than "loads whatever the first one did". The title must again be "AllIndiaRationCard".

Layout is the last piece. The existing layout test proves that the root holds `Vertical_Arrangement1` then `Horizontal_Arrangement1`, and that `Web_Viewer1` is the fourth child of the vertical arrangement. After recreation the components should be new objects placed in the same spots. The test records the old WebView's view, recreates the screen, and asserts that the new `Web_Viewer1` view is a different object. It also checks that the new root holds the two arrangements in order and that the new WebView sits at index 3 of the new vertical arrangement. That catches a screen that reuses stale views from the destroyed instance, or that builds its components in a different order the second time.

I considered giving `started` an extra flag that recreates the activity before returning. That would blur what `started` means for the other test classes, which rely on it returning the first, fully set-up instance. A separate helper that takes the controller keeps existing calls such as `Screen2Test.start("Kerala")` and `Screen2Test.started("Kerala")` exactly as they are. It also lets a test inspect the first instance before rebuilding it. Nothing existing is loosened: all current tests and assertions stay untouched, and the new cases sit beside the test each one mirrors.

The header comment lists the shared helpers, so it has to name `restarted()` as well and say that the recreated screen has finished setting up when the helper returns. That keeps the comment true for the other test classes that read it.

@@ -2,13 +2,15 @@
  * Starts Screen2 the way the app's first screen would, through an Intent carrying a start value,
  * and checks the portal it loads, its title, how the layout nests and the coerced property values.
  * started() and start() take the activity through Robolectric's full setup, so all components
- * exist by the time they return. loadedUrl() and awaitToast() are shared helpers that the other
- * test classes also call.
+ * exist by the time they return. restarted() recreates a started screen the way a rotation would
+ * and returns the new instance once it is back in the same lifecycle state. loadedUrl(),
+ * restarted() and awaitToast() are shared helpers that the other test classes also call.
  */
 package io.zaldatec.rabichandra_k.AllIndiaRationCard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,26 @@
       return started(startValue).get();
    }
 
+   /** Recreates the screen, as a rotation would, and returns the new Screen2 built from the same Intent. */
+   static Screen2 restarted(ActivityController<Screen2> controller) {
+      // recreate() destroys the current instance, builds a new one from the same Intent and brings
+      // it back to the state the old one had reached, so the new screen has finished setting up too.
+      return controller.recreate().get();
+   }
+
+   /** Recreates the screen and checks the new instance loads the same URL and shows the same title. */
+   static Screen2 recreatedAlike(ActivityController<Screen2> controller) {
+      Screen2 before = controller.get();
+      String url = loadedUrl(before);
+      String title = before.getTitle().toString();
+      Screen2 after = restarted(controller);
+      // A separate instance proves the values below were produced a second time.
+      assertNotSame(before, after);
+      assertEquals(url, loadedUrl(after));
+      assertEquals(title, after.getTitle().toString());
+      return after;
+   }
+
    static String loadedUrl(Screen2 screen) {
       // The shadow returns null when the WebView never loaded a URL.
       return shadowOf((WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl();
@@ -76,6 +98,16 @@
    }
 
    @Test
+   public void recreatingTheScreenReopensTheSamePortal() {
+      Screen2 screen = recreatedAlike(started("Kerala"));
+      // The rebuilt screen reads the same start value and restores the title, label and hidden
+      // progress arrangement as well as the portal.
+      assertEquals("Kerala", screen.getTitle().toString());
+      assertEquals("Kerala", screen.Label1.Text());
+      assertFalse(screen.progres.Visible());
+   }
+
+   @Test
    public void theEarlierTestWinsWhenTheStartValueNamesTwoPlaces() {
       Screen2 screen = start("Dadra and Daman");
       // The start value matches two places, and the screen picks the DN report page and its title.
@@ -84,9 +116,24 @@
    }
 
    @Test
+   public void recreatingKeepsTheEarlierTestsChoice() {
+      Screen2 screen = recreatedAlike(started("Dadra and Daman"));
+      // The rebuilt screen makes the same pick between the two places as the first instance did.
+      assertEquals("Dadra & Nagar Haveli", screen.getTitle().toString());
+   }
+
+   @Test
    public void anEmptyStartValueLoadsNothingAndKeepsTheTitle() {
       Screen2 screen = start(null);
       // Without a start value the WebView loads nothing and the title stays AllIndiaRationCard.
+      assertNull(loadedUrl(screen));
+      assertEquals("AllIndiaRationCard", screen.getTitle().toString());
+   }
+
+   @Test
+   public void recreatingWithoutAStartValueStillLoadsNothing() {
+      Screen2 screen = recreatedAlike(started(null));
+      // The Intent still lacks the extra, so the rebuilt screen loads nothing and keeps the title.
       assertNull(loadedUrl(screen));
       assertEquals("AllIndiaRationCard", screen.getTitle().toString());
    }
@@ -110,6 +157,21 @@
    }
 
    @Test
+   public void aRecreatedScreenBuildsFreshComponentsInTheSameLayout() {
+      ActivityController<Screen2> controller = started("Kerala");
+      View oldWeb = controller.get().Web_Viewer1.getView();
+      Screen2 screen = restarted(controller);
+      ViewGroup root = screen.viewGroup();
+      View arrangement = screen.Vertical_Arrangement1.getView();
+      // The new instance owns a new WebView, placed where the first one was, and the root again
+      // holds the two arrangements in order.
+      assertNotSame(oldWeb, screen.Web_Viewer1.getView());
+      assertSame(arrangement, root.getChildAt(0));
+      assertSame(screen.Horizontal_Arrangement1.getView(), root.getChildAt(1));
+      assertSame(screen.Web_Viewer1.getView(), ((ViewGroup) arrangement).getChildAt(3));
+   }
+
+   @Test
    public void numbersAreCoercedToColoursAndFillParent() {
       Screen2 screen = start("Kerala");
       View arrangement = screen.Vertical_Arrangement1.getView();
